A copy to or from the cloud can run for a long time, and the screen may turn off while the user is watching the progress. Add an opt-in setting that keeps the display awake while a copy is running. The screen should be allowed to sleep again once the copy has finished.

The activity registers a receiver in onResume for "exampledev.UPLOAD_DOWNLOAD" broadcasts. Each broadcast updates the message, detail and progress views, and a broadcast with "finished" set shows the summary dialogs. Nothing touches the window, so the normal screen timeout applies while the bar is still moving. Watching a slow copy means tapping the screen now and then. If the user does nothing, the display goes dark in the middle of the transfer. The copy itself keeps going in the service, but the user cannot watch it.

The window flag FLAG_KEEP_SCREEN_ON fits here. It only has an effect while this window is visible. Moving the task to the back, or finishing the activity through cancel or the KitKat dialog, releases it without extra bookkeeping. I will put the add-or-clear logic in one small helper that reads a "keep_screen_on" preference, defaulting to false. With the default, the only thing that happens is a clearFlags call on a flag that was never set, so current behaviour is unchanged. I prefer this to reading the preference separately at each call site, because both sites then share one rule.

There are two call sites. In onResume, next to the other flag writes, the helper receives the "upldown_service_running" preference. On a first launch the service is only just being started, so that flag is probably still false at that point. For that reason, the receiver also calls the helper on every broadcast with the negation of "finished". A progress broadcast turns the flag on, and the final broadcast turns it off just before the summary is shown. A broadcast asking about the KitKat path is not "finished", so the screen stays awake while that dialog waits for an answer, which seems right. The receiver body already sits in a try block, and the helper catches its own exceptions too.

Two examples. With "keep_screen_on" true and the service running, onResume adds FLAG_KEEP_SCREEN_ON, where today it does nothing. A later broadcast with "finished" true then clears the flag. With the preference absent, both calls clear the flag, which matches today's behaviour. A test should pin down that the flag is set only when the preference is true, and that it is cleared after the finished broadcast.

@@ -13,6 +13,7 @@
 import android.text.Html;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
@@ -93,6 +94,17 @@
 		AppHelper.setBooleanPreference(this, "upldown_service_running", false);
 		this.finish();
 	}
+	// Keeps the display awake while a copy is in progress, but only if the "keep_screen_on"
+	// preference (off by default) is set. Passing false always lets the screen sleep again.
+	private void updateKeepScreenOn(boolean copying){
+		try{
+			if(copying && AppHelper.getBooleanPreference(this, "keep_screen_on", false)){
+				getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+			}else{
+				getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+			}
+		}catch (Exception e) {}
+	}
 	public static void showSummaryDialogs(final Activity activity){
 		try{
 			//show a summary (succeeded operations and failed)
@@ -281,6 +293,7 @@
 		// These flags tell other code whether this screen is in front; onPause clears the first.
 		AppHelper.setBooleanPreference(this, "upldown_activity_running", true);
 		AppHelper.setBooleanPreference(this, "minimized_finished", false);
+		updateKeepScreenOn(AppHelper.getBooleanPreference(this, "upldown_service_running", false));
 		
 		//set up the BroadcastReceiver
 		try{
@@ -339,6 +352,8 @@
 	                	}catch (Exception e) {}
 		                
 		                try{
+			                // Progress broadcasts keep the screen awake; the finished one lets it sleep.
+			                updateKeepScreenOn(!intent.getBooleanExtra("finished", false));
 			                if(intent.getBooleanExtra("finished", false)){
 			                	showSummaryDialogs(UploadDownloadActivity.this);
 			             	}
